Pictures sent as base64 data URIs cannot carry a watermark. Only the Bitmap loading path accepts a watermark and position, so a picture uploaded as a Bitmap gets the mark while the same picture sent as a data URI goes out unmarked. The base64 conversion should accept the same watermark string and position, whether or not it rotates the picture. The mark should land where the viewer sees it, and both outputs should place it the same way. A missing position should not crash the load. Existing calls without a watermark must behave exactly as they do now.

Two public routes turn a stored picture into something uploadable. loadImage decodes, samples, rotates, optionally re-encodes through compressImage and finally stamps a watermark. compressToBase64 decodes, and in its rotated branch samples and rotates, then encodes straight to a data URI. compressToBase64 has no watermark parameter at all, and neither do the getImageBase64 overloads in front of it. The picker screens that call getImageBase64 therefore have no way to ask for a mark. A deployment that sets a watermark for uploads gets it on the Bitmap-based uploads and not on the base64 ones.

The watermark logic in loadImage is also written twice, once inside the quality branch and once after it. Each copy recycles a slightly different set of bitmaps. It also hands watermarkPos straight to addWatermark, which calls pos.equals and so throws when the position is null. One upload path passes its watermarkPos through from configuration, so a configured watermark without a position probably crashes the load today. If I copy that block into compressToBase64 as well, there would be four near-identical stamping sequences to keep in step.

I want a single private step that takes a bitmap, a watermark and a position. It returns the bitmap to use from then on. If the watermark is null or empty it hands the source back untouched. If addWatermark returns null because the watermark does not decode, it also hands the source back. Otherwise it recycles the source and returns the marked copy. A null position is mapped to "left_bottom", which is the same placement addWatermark already gives any position it does not recognise. That keeps the recycle-or-not decision in one place, and it follows the same rule the file uses everywhere else: use only the returned instance.

In loadImage the quality branch becomes simpler. After compressImage, rotateBitmap is recycled when the result is a different object and rotateBitmap is not already recycled. A null result returns null. Otherwise rotateBitmap is reassigned to the compressed bitmap. Both branches then end in one stamping call. I checked this against today's recycling. With a decodable watermark, today recycles the compressed bitmap and rotateBitmap. The new code recycles rotateBitmap when compressImage made a new object, and then the stamping step recycles the compressed bitmap. When quality is out of range, compressImage returns rotateBitmap itself. The identity check then skips it and the stamping step recycles it once. With an undecodable watermark both versions return the compressed bitmap unmarked. The quality-100 path is unchanged apart from going through the shared step.

One caller-visible difference follows in loadImage. If compressImage returns null while a watermark is set, today addWatermark dereferences the null source and throws. Now loadImage returns null, as it already does when no watermark is set. The null-position case also changes from an exception to bottom-left placement. Nothing else a caller sees moves.

For compressToBase64 I keep the existing five-argument signature as a thin method that passes null for the watermark and position. Any code calling it today compiles unchanged and, through the empty-watermark shortcut, produces byte-for-byte the same output. The full version takes watermark and watermarkPos after ic, so the new parameters sit in the same order as in loadImage. The existing getImageBase64 overloads stay as they are. Beside the path overload I add a five-argument form, and beside the Uri overload a six-argument form, each forwarding the watermark. The four-argument Uri overload and the new five-argument path overload cannot be confused, because the first parameter types differ.

Where the stamp goes inside compressToBase64 matters. In the rotated branch it has to come after rotateImage. Otherwise a portrait photo stored sideways would get its "right_top" mark rotated into some other corner, and drawn sideways too. So it sits right after the bitmap-versus-rotateBitmap recycle and before any encoding. The JPEG quality stepping and the PNG path then see the marked pixels, much as loadImage marks the pixels it hands back after compressImage. In the non-rotated branch the picture is encoded without EXIF handling, and bitmap.compress writes no orientation tag. The output therefore shows the pixels in stored order, and marking them in that order keeps the mark where the viewer sees it. The stamp goes right after the null check on the decoded bitmap.

The data-URI prefix is unaffected. addWatermark draws onto a new ARGB_8888 bitmap, and the format is still chosen from the MIME type of the bounds pass. So a PNG source stays PNG, with the png prefix, and a JPEG source stays JPEG. A JPEG output loses the alpha of a semi-transparent mark's surroundings only where there was none to begin with, since the base picture is opaque.

Here is a concrete case for the non-rotated branch: a 1000x800 PNG, a 200x100 watermark and position "center". Today the data URI contains the plain 1000x800 picture, and the caller cannot change that. With the new overload, addWatermark scales the mark to half the width, which is a factor of 2.5 and a 500x250 mark. It draws the mark at ((1000-500)/2, (800-250)/2) = (250, 275), and the PNG encoding follows. The old four-argument getImageBase64 for the same file still yields the unmarked picture.

A second case is loadImage with that same 200x100 watermark, watermarkPos null and a decoded 1000x800 bitmap. Today this ends in a NullPointerException inside addWatermark. With the shared step, the position becomes "left_bottom" and the 500x250 mark is drawn at (0, 800-250) = (0, 550). That is exactly where "left_bottom" puts it.

I considered adding the watermark to getImage(String) or cropPhoto as well. Those serve the camera recognition flow, which has no watermark configuration, so they stay as they are. I also considered merging the two duplicated sampling blocks while I am here. They differ on purpose: loadImage samples when either side exceeds its limit, compressToBase64 only when both do. Folding them together is a separate concern with its own behaviour questions, so I leave them.

Comments have to follow the code. The file header currently says both methods re-encode through compressImage and stamp, although only loadImage does. It should say that both methods stamp as the last step on the pixels. The loadImage comment about isRecycled and identity checks now only needs the identity check. The compressToBase64 doc gains a sentence on the watermark: when it is applied, and that null, empty or undecodable marks leave the picture unmarked.

A test should take a small PNG as the source and a tiny opaque PNG as the watermark, base64-encoded the way the existing addWatermark test does. It should confirm that getImageBase64 with a watermark and "right_top" yields a data URI whose decoded pixels differ from the unmarked call only in the top-right region. It should also confirm that an empty watermark gives exactly the same string as the old four-argument overload. For loadImage, a null position with a valid watermark must return a bitmap marked at the bottom-left instead of throwing. An undecodable watermark must still return the unmarked, correctly recycled bitmap.

@@ -4,10 +4,11 @@
  * order. First a bounds-only decode reads the size and MIME type. An inSampleSize is derived from
  * the ImageConfig limits, the EXIF orientation is read while the descriptor is still open, and
  * then the real decode runs. The descriptor is closed and rotateImage applies the orientation.
- * After that the pixels are optionally re-encoded as JPEG through compressImage and stamped with a
- * base64 watermark. The getImage and getImageBase64 overloads choose the path or Uri form by
- * passing null for the other. Several helpers recycle the bitmap they are given, so callers must
- * use only the returned instance.
+ * After that loadImage optionally re-encodes the pixels as JPEG through compressImage. Both
+ * methods then stamp an optional base64 watermark as the last step on the pixels, so a Bitmap and
+ * a data URI made from the same picture carry the mark at the same place. The getImage and
+ * getImageBase64 overloads choose the path or Uri form by passing null for the other. Several
+ * helpers recycle the bitmap they are given, so callers must use only the returned instance.
  */
 package com.priritor.mobile.utils;
 
@@ -164,31 +165,18 @@
 
 		// A quality of exactly 100 skips re-encoding. compressImage recycles rotateBitmap itself
 		// unless the quality is out of range, in which case it returns that same object. This is
-		// why the isRecycled and identity checks follow.
+		// why the identity check follows.
 		if (ic.getImageQuality() != 100) {
 			Bitmap compressBitmap = compressImage(rotateBitmap, ic.getImageQuality(), ic.getCompressFileSize());
-			if (watermark != null && !watermark.isEmpty()) {
-				// If the watermark cannot be decoded, addWatermark returns null and the
-				// unwatermarked compressed bitmap is returned instead.
-				Bitmap newBitmap = addWatermark(compressBitmap, watermark, watermarkPos);
-				if (newBitmap != null) {
-					if (compressBitmap != null && !compressBitmap.isRecycled()) compressBitmap.recycle();
-					if (!rotateBitmap.isRecycled()) rotateBitmap.recycle();
-					return newBitmap;
-				}
-			}
-			if (compressBitmap != null && compressBitmap != rotateBitmap && !rotateBitmap.isRecycled()) rotateBitmap.recycle();
-			return compressBitmap;
-		}
-
-		if (watermark != null && !watermark.isEmpty()) {
-			Bitmap newBitmap = addWatermark(rotateBitmap, watermark, watermarkPos);
-			if (newBitmap != null) {
-				rotateBitmap.recycle();
-				return newBitmap;
-			}
-		}
-		return rotateBitmap;
+			if (compressBitmap != rotateBitmap && !rotateBitmap.isRecycled()) rotateBitmap.recycle();
+			if (compressBitmap == null) return null;
+			rotateBitmap = compressBitmap;
+		}
+
+		// The mark is drawn last, on the pixels that are handed back, in the same way as
+		// compressToBase64 draws it before it encodes. An undecodable watermark leaves the
+		// bitmap unmarked.
+		return stampWatermark(rotateBitmap, watermark, watermarkPos);
 	}
 
 	/**
@@ -248,6 +236,19 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Returns src with the watermark drawn at pos, or src itself when the watermark is null, empty
+	 * or does not decode. When a new bitmap is returned, src has been recycled, so callers must use
+	 * only the returned instance. A null pos gets the "left_bottom" placement.
+	 */
+	private static Bitmap stampWatermark(Bitmap src, String watermark, String pos) {
+		if (watermark == null || watermark.isEmpty()) return src;
+		Bitmap marked = addWatermark(src, watermark, pos == null ? "left_bottom" : pos);
+		if (marked == null) return src;
+		if (!src.isRecycled()) src.recycle();
+		return marked;
+	}
+
 	public static Bitmap base64ToBitmap(String base64String) {
 		// Only the text after the ";base64" marker is kept, so both a full data URI and bare
 		// base64 are accepted. base64String must be non-null.
@@ -262,12 +263,18 @@
 		}
 	}
 	
+	public static String compressToBase64(String path, Context context, Uri uri, boolean rotated, ImageConfig ic) {
+		return compressToBase64(path, context, uri, rotated, ic, null, null);
+	}
+
 	/**
 	 * When rotated is false, the full-size image is re-encoded at quality 100 with no downsampling
 	 * or EXIF handling. Otherwise it is sized and rotated like loadImage. Failures to open the Uri
-	 * return "", while decode or rotation failures return null.
-	 */
-	public static String compressToBase64(String path, Context context, Uri uri, boolean rotated, ImageConfig ic) {
+	 * return "", while decode or rotation failures return null. A non-empty watermark is drawn at
+	 * watermarkPos, in the same way as loadImage, just before the pixels are encoded. A null or
+	 * empty watermark, or one that does not decode, leaves the picture unmarked.
+	 */
+	public static String compressToBase64(String path, Context context, Uri uri, boolean rotated, ImageConfig ic, String watermark, String watermarkPos) {
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		boolean uriUsed = uri != null;
 
@@ -300,6 +307,8 @@
 				} catch (IOException ignored) {}
 			} else bitmap = BitmapFactory.decodeFile(path);
 			if(bitmap == null) return "";
+			// The mark lands on the pixels in stored order, which is also how this branch encodes them.
+			bitmap = stampWatermark(bitmap, watermark, watermarkPos);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(cf, 100, baos);
 			byte[] bytes = baos.toByteArray();
@@ -389,6 +398,9 @@
 		if (rotateBitmap == null) return null;
 		// Both the identity check and the recycle follow the same reasoning as in loadImage.
 		if (bitmap != rotateBitmap) bitmap.recycle();
+		// Stamped after rotation, so the mark sits in the corner the viewer sees upright, and
+		// before encoding, so the quality settings apply to the marked pixels.
+		rotateBitmap = stampWatermark(rotateBitmap, watermark, watermarkPos);
 		ByteArrayOutputStream baos;
 		String base64;
 		// JPEG output takes one of three routes: a file-size target, a plain quality of 100 when
@@ -592,6 +604,13 @@
 	}
 
 	/**
+	 * This is the path form of compressToBase64 with a watermark drawn at pos.
+	 */
+	public static String getImageBase64(String srcPath, boolean rotated, ImageConfig ic, String watermark, String pos) {
+		return compressToBase64(srcPath, null, null, rotated, ic, watermark, pos);
+	}
+
+	/**
 	 * This is the Uri form of loadImage; the path stays null.
 	 */
 	public static Bitmap getImage(Context context, Uri uri, ImageConfig ic, String watermark, String pos) {
@@ -600,6 +619,13 @@
 
 	public static String getImageBase64(Context context, Uri uri, boolean rotated, ImageConfig ic) {
 		return compressToBase64(null, context, uri, rotated, ic);
+	}
+
+	/**
+	 * This is the Uri form of compressToBase64 with a watermark drawn at pos.
+	 */
+	public static String getImageBase64(Context context, Uri uri, boolean rotated, ImageConfig ic, String watermark, String pos) {
+		return compressToBase64(null, context, uri, rotated, ic, watermark, pos);
 	}
 
 	public static int getImageOrientation(String srcPath) throws IOException {
